Every file item that arrives after the first tree build goes through initNodeTree, and each such insertion rebuilds the links of the entire document tree. Each insert clears every node's children and re-adds every child, so a burst of incoming items costs quadratic work in the size of the meeting's file list. Insertions should only touch the links that involve the new node, and the tree should end up the same as it is today. Stale links left by deletes or moves may stay until initNodRoot relinks the tree, as they already do when no insert happens.

In its non-first branch, initNodeTree puts a fresh MeetingDocNode into nodeMap and then calls link(nodeMap). That call makes two full passes over the map. The first pass calls clears() and setParent(null) on every node. The second looks up each node's parent id in the map, appends the node to that parent with addNode and sets its parent. Only one node is new, but every node is detached and reattached. If a batch of k items arrives after a map of n nodes already exists, the batch costs on the order of k times n writes. Most of those writes undo and redo links that were already correct.

Take a map holding A as a root and B with parent A, and insert C with parent A. Today both A and B are cleared, then B and C are appended to A in map order, which gives A the children [B, C]. Nothing about B changes, but its link is torn down and rebuilt anyway. With a thousand nodes, each insert clears a thousand child lists and makes about a thousand addNode calls, while only one real link is needed.

Two kinds of links can involve a new node. One is its own link to the parent named by its parent id. The other is the set of links from nodes already in the map whose parent id equals the new node's id. Those nodes arrived before their folder did. In a tree that is already linked, they could not find their parent, so they have none. I plan a small incremental step, linkNew. It scans the map values once, comparing only parent ids, and attaches every node that names the new id. Then it looks up the new node's own parent and attaches the node to it. The scan is still linear, but it only reads strings and makes no writes except for the links that are really new. The clearing and the hash lookup for every node go away.

The result must match what link would build. link appends children in map iteration order. The new node sits at the end of the LinkedHashMap, so link would append it last to its parent's children. A plain addNode on the parent does the same. The nodes the new node adopts come from the scan in map order, and that is the order link would give them. The self-parent guard in link stays: a node whose parent id is its own id is not attached to itself, in either direction. A two-node cycle gives the same links both ways. If the new node's parent P names the new node as its parent, the scan attaches P under the node, and the parent step then attaches the node under P, exactly what link's second pass does. A null id cannot be anyone's parent id in link, because a null parent id is skipped there, so the scan is skipped when the id is null.

Replacement is the case where incremental linking is not safe. When the item's guidFile is already a key, put returns the old node, and the LinkedHashMap keeps the key at its old position. The old node may still sit in its parent's child list. I have no removal call in this file to take it out. Moving to the key's position would also change sibling order relative to a full relink. So when put returns a previous value, I keep calling link(nodeMap). Re-sent items should be rare, so the fast path covers the common stream of new files.

One difference a caller can notice is in stale links. Today every insert also happens to clear up links that deletes and moves left behind. After the change, an insert only repairs links that involve the new node. If a node with id X was deleted and X comes back, children still pointing at X are reattached to the new node, because the scan matches on parent id and setParent overrides the old parent. The removed node is no longer in the map, so it does not matter. But a node moved from A to an existing B stays listed under A until the next full relink. The Javadoc of initNodRoot already says deletes and moves change only the map and parentId and that it relinks. So the tree is meant to be settled there, and I state this in initNodeTree's comment. The delete path probably calls delChild on a node taken from the map right after a removal. The children of that node can still include nodes moved away, because linkNew does not repair links left by moves.

I also pull the two statements that form one link into a helper, attach. link and linkNew then share the exact same way of attaching, and the fast path cannot drift from the full one. initNodMap and initNodRoot keep calling link unchanged, so the first build and the final root collection behave exactly as before.

A second example shows the adoption path. The map holds D with parent F, and F is not yet present, so D has no parent. Today, inserting F relinks everything, and F gets the children [D]. With the change, the scan finds D because its parent id equals F, calls F.addNode(D) and D.setParent(F). F's own parent id is then looked up and attached if present. The result is the same, and no other node is touched.

A test should build a map through initNodMap and then insert several items through initNodeTree. It should compare each node's children and parent with what link gives on a copy of the map. The inserts should include a child that arrives before its parent, a self-parented item, a two-node cycle, a null guidFile and a re-sent guidFile that takes the fallback. The test should also check that initNodRoot still returns the same roots afterwards.

@@ -43,14 +43,22 @@
 
 	/**
 	 * Before the first tree build the item is collected in recList, afterwards it joins nodeMap.
+	 * A new id is linked on its own, to its parent and to the nodes that name it as parent; only
+	 * an id that replaces an existing node relinks the whole tree. Links left stale by deletes
+	 * and moves are settled by initNodRoot.
 	 */
 	public static void initNodeTree(WFILELISTITEM item, Context context, boolean isFirst,
 			List<MeetingDocResource> recList, Map<String, MeetingDocNode> nodeMap) {
 		if (isFirst) {
 			recList.add(new MeetingDocResource(item.guidParent, item.guidFile, item.wszFileDisplayName, -1));
 		} else {
-			nodeMap.put(item.guidFile, new MeetingDocNode(item.wszFileDisplayName, item.guidParent, item.guidFile, -1));
-			link(nodeMap);
+			MeetingDocNode node = new MeetingDocNode(item.wszFileDisplayName, item.guidParent, item.guidFile, -1);
+			if (nodeMap.put(item.guidFile, node) != null) {
+				// The replaced node may still hang in the tree and keeps its place in the map.
+				link(nodeMap);
+			} else {
+				linkNew(nodeMap, node);
+			}
 		}
 	}
 
@@ -97,6 +105,26 @@
 		return roots;
 	}
 
+	/**
+	 * Links a node just appended to an already linked map the same way link would, without
+	 * touching the other links: it adopts the nodes that name it as parent, in map order, and
+	 * is appended last to its own parent.
+	 */
+	private static void linkNew(Map<String, MeetingDocNode> map, MeetingDocNode node) {
+		String id = node.getCurId();
+		if (id != null) {
+			for (MeetingDocNode n : map.values()) {
+				if (n != node && id.equals(n.getParentId())) {
+					attach(node, n);
+				}
+			}
+		}
+		MeetingDocNode parent = node.getParentId() == null ? null : map.get(node.getParentId());
+		if (parent != null && parent != node) {
+			attach(parent, node);
+		}
+	}
+
 	private static void link(Map<String, MeetingDocNode> map) {
 		for (MeetingDocNode n : map.values()) {
 			n.clears();
@@ -105,10 +133,14 @@
 		for (MeetingDocNode n : map.values()) {
 			MeetingDocNode parent = n.getParentId() == null ? null : map.get(n.getParentId());
 			if (parent != null && parent != n) {
-				parent.addNode(n);
-				n.setParent(parent);
+				attach(parent, n);
 			}
 		}
+	}
+
+	private static void attach(MeetingDocNode parent, MeetingDocNode child) {
+		parent.addNode(child);
+		child.setParent(parent);
 	}
 
 	/**
